Every message row that carries a link always opens the built-in web page screen when tapped, and the screens that use this list have no way to step in first. Some links point at content the app could show natively or needs to track before opening, and today a screen would have to copy the whole adapter to change that. The list should let the hosting screen look at a link click first and either take it over or let the usual web page open. Screens that do nothing new must keep today's behaviour.

The adapter binds time, title, image, summary and an action label for each message row. When the entity has a non-empty link, getView attaches a View.OnClickListener to the whole row. That listener does one thing: it starts WebViewActivity with the entity's link under "url" and its title under "title". Rows without a link get a null listener, so a recycled row cannot keep an old target. The destination is fixed inside the anonymous class, and no caller can reach it.

That is the gap. The two activities that use this adapter only construct it, fill the list from getList and notify. Neither can see or change what a tap does. If a screen wants to route some links to a native page, or record the tap before opening, it must replace the adapter or subclass it and copy all of getView. The decision belongs to the hosting screen. The adapter should still do its default job when nobody cares.

I'll add an optional callback, a small public nested interface OnLinkClickListener, set through setOnLinkClickListener. Its single method takes the clicked MessageEntity and the row position, and it returns a boolean. A true result means the screen handled the click and the adapter does nothing more. A false result, or no listener at all, means the adapter starts WebViewActivity exactly as it does today. The boolean return follows Android's own long-click and key listeners. It lets a screen take over only some links without rebuilding the intent the adapter already knows how to build.

I considered two alternatives. The first is a plain void callback that replaces the default outright. Then every screen that wants to intercept even one kind of link would have to rebuild the WebViewActivity intent, with its "url" and "title" extras, for all other links. That duplicates a format the web screen depends on. The second is an overridable protected method on the adapter. That needs a subclass per screen, which is heavier than a listener for activities that hold the adapter in a field. The listener with a boolean result keeps the default in one place.

The listener field is read inside onClick, at tap time, not captured when the row is bound. A screen can therefore set or clear the listener after the list is shown without calling notifyDataSetChanged. Rows already on screen will pick up the new listener on the next tap. Passing null restores the default. I will document that on the setter.

The position has to reach the anonymous class. The parameter of getView is not final, so I take a final local copy right next to the existing final entity. That is the position at bind time. Since getItemId already returns the position and the list is only changed by callers before they notify, the bound position matches the row until the next refresh. The entity itself is the more reliable argument, and the interface documentation says so.

Rows without a link are untouched. They still get a null click listener, so the new callback is never called for them. The interface can promise that the entity it receives always has a non-empty link. That matters because the TextUtils.isEmpty check on entity.link is what decides whether a row is clickable at all. I'm not changing that condition, the visibility of the action label, or its fallback text "阅读全文".

Consider a row whose entity has link L and title T. Today, with no listener, a tap calls context.startActivity with an intent for WebViewActivity carrying "url" = L and "title" = T. After the change, with no listener set, the same intent is started, because the null check fails and the code falls through to that call. If the listener returns false for that entity, the same intent is again started. If it returns true, onClick returns early and no activity is started. A row with an empty link has no click listener before or after the change, and a tap does nothing.

Both existing callers build the adapter with a context and maxWidth and use only getList. The constructor, getList, getCount, getItem, getItemId and the ViewHolder stay as they are. Both callers therefore compile unchanged and keep opening WebViewActivity on every link tap. The new interface is public and nested, so a screen can implement it as an anonymous class or on the activity itself. No new imports are needed, since MessageEntity and the Android types used are already imported.

The comments that describe the click behaviour need correcting. The file header says rows with a link get a listener that opens WebViewActivity. The class Javadoc says, in Chinese, that rows with a link open in WebViewActivity when clicked. Both become incomplete once a screen can intercept the click, so I'll rewrite them to mention the optional listener and the fallback. I'll also add a short comment at the click binding saying that the listener is read at click time.

One edge case is a listener that throws. I won't guard against it. It is the caller's code running on the UI thread, and swallowing its errors would hide bugs. Another is that the context stored in the field is the one used for startActivity whether or not a listener exists. That stays the same, so a screen that hands a non-activity context gets the same result as today.

A test should pin down four cases on a row whose entity has a link: no listener opens WebViewActivity with the link and title extras, a listener returning false does the same, a listener returning true starts nothing, and the listener receives the bound entity and position. It should also check that a row with an empty link has no click listener and never calls the callback. Finally, it should check that setting the listener after binding affects the next tap without a rebind.

@@ -2,7 +2,9 @@
  * Renders rich-text message rows for a ListView. Callers fill the list returned by getList and
  * then notify the adapter; the adapter keeps no copy of its own. getView reuses rows through
  * ViewHolder, sizes the image only when a row is inflated, and binds every field. Rows with a link
- * get a click listener that opens WebViewActivity with the link and title.
+ * get a click listener that first offers the click to an optional link listener set by the caller;
+ * when no such listener is set, or it does not handle the click, WebViewActivity is opened with the
+ * link and title.
  */
 package com.elvelin.framework.message.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * 图文消息列表（营销学院、系统消息等）：时间、标题、图片、摘要和"阅读全文"。
- * 图片宽为 maxWidth，高为其一半；有 link 的行点击后用 WebViewActivity 打开。
+ * 图片宽为 maxWidth，高为其一半；有 link 的行点击后先交给 setOnLinkClickListener 设置的监听处理，
+ * 未设置监听或监听返回 false 时用 WebViewActivity 打开。
  */
 public class MessageListAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +41,10 @@
 	 * 360.
 	 */
 	private int maxWidth;
+	/**
+	 * Optional; sees clicks on rows with a link before the default WebViewActivity handling.
+	 */
+	private OnLinkClickListener onLinkClickListener;
 
 	public MessageListAdapter(Context context, int maxWidth) {
 		this.context = context;
@@ -50,6 +57,15 @@
 	 */
 	public List<MessageEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets a listener that sees clicks on rows with a link before the default handling. It is read
+	 * at click time, so it can be set or cleared at any point without notifyDataSetChanged. Pass
+	 * null to restore the default, which opens WebViewActivity with the link and title.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.onLinkClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageEntity entity = list.get(position);
+		final int clickPosition = position;
 		holder.time.setText(entity.timestamp);
 		holder.title.setText(entity.title);
 		holder.content.setText(entity.content);
@@ -99,9 +116,14 @@
 		// An empty action falls back to the read-full-text label.
 		holder.action.setText(TextUtils.isEmpty(entity.action) ? "阅读全文" : entity.action);
 		// Rows without a link get a null listener, so a recycled row drops any earlier target.
+		// The link listener is read at click time, so one set after binding applies to the next tap.
 		convertView.setOnClickListener(TextUtils.isEmpty(entity.link) ? null : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onLinkClickListener != null && onLinkClickListener.onLinkClick(entity, clickPosition)) {
+					// Handled by the caller; do not open the default web page.
+					return;
+				}
 				context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", entity.link).putExtra("title", entity.title));
 			}
 		});
@@ -112,4 +134,18 @@
 		TextView time, title, content, action;
 		ImageView img;
 	}
+
+	/**
+	 * Receives clicks on rows that carry a link. Rows without a link are not clickable and never
+	 * reach this listener.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param entity the clicked row's message; its link is never empty
+		 * @param position the row position when it was bound
+		 * @return true if the click was handled and WebViewActivity should not be opened, false to
+		 *         fall back to opening WebViewActivity with the link and title
+		 */
+		boolean onLinkClick(MessageEntity entity, int position);
+	}
 }
